The resend button on the OTP screen always comes back 30 seconds after the countdown starts, however many times the user has already asked for a new code. Someone tapping resend over and over keeps triggering SMS sends at the same short interval. The wait should grow with each resend to the same number: 30 seconds for the first code, then 60, 120, and at most 240 seconds. If the user switches to a different phone number, the wait should go back to 30 seconds. Screens that never resend must see no change.

The presenter owns the cooldown for the resend button. When the timer is started, the button is disabled, and the countdown's onFinish enables it again. The countdown is one OtpCountDownTimer built in the field initializer with 30000L and 1000L. startTimer only calls start() on that same instance. So every countdown is exactly 30 seconds. The presenter never records how often a resend was requested or for which number.

The fixed length is the whole problem. A user who gets no SMS can tap resend every 30 seconds for as long as they like, and nothing in the presenter slows them down. The fix belongs here because the presenter already decides when the button comes back. The fragment calls startTimer, stopTimer, requireOtp and resendOtp and leaves the timing to the presenter.

Android's CountDownTimer fixes its length in the constructor, and start() and cancel() are final. A single long-lived instance therefore cannot run for different lengths. I considered restarting the same 30-second timer from onFinish for extra rounds, to get 60 or 120 seconds out of it. I rejected that: the log in onTick would count down from 29 several times, and a cancel during a hand-over between rounds would be easy to get wrong. Instead, startTimer cancels whatever timer is in resendTimer and then builds a new OtpCountDownTimer with the current wait. Cancelling first matters. A replaced timer that kept running could call onFinish and enable the button before the longer wait has passed.

Replacing the instance fits with detachView. detachView cancels and nulls resendTimer, and startTimer returns at its null check before anything new is built. After detach, startTimer stays a no-op and no timer appears again. The detachView comment about later calls being no-ops stays true. stopTimer cancels whichever instance is current, which is the only one that can still fire.

The escalation needs two pieces of state: how many resends have gone out, and for which number. resendCount goes up in resendOtp, after the empty-number check and just before showProgress and the model call. An empty number still returns without counting. The count goes up when the request is sent, not when it succeeds. Success is reported in ResendOtpCallback, which I would rather not reach into from here. A failed resend still lengthens the next wait, and the comment in resendOtp says so.

The wait comes from resendDelay as BASE_RESEND_DELAY_MS shifted left by the smaller of resendCount and MAX_DELAY_DOUBLINGS. With a base of 30000 and at most three doublings, the values are 30000, 60000, 120000 and then 240000 for every later resend. A shift is exact for these powers of two. Capping the shift count, not the result, means nothing can overflow however large resendCount grows. The tick interval moves into TICK_INTERVAL_MS, and the initial field uses the two constants, so the first timer is still 30000 ms with 1000 ms ticks.

Resetting on a new number is handled by a small private helper that compares the number with lastPhoneNumber. If it differs, it stores the new number and sets resendCount back to 0. Both requireOtp and resendOtp call it after their empty checks. lastPhoneNumber starts as null and the argument is never null at that point, so the first call always counts as a change. Calling equals on the argument avoids a null receiver. A user who mistyped the number and fixes it is not held to the long wait earned by resends to the wrong number.

Take a first example. Today, requireOtp for 5550000 and a startTimer give 30000 ms. Three resends, each followed by startTimer, give 30000, 30000 and 30000. With the change, the first countdown is still 30000, because resendCount is 0. The three resends raise the count to 1, 2 and 3, giving 60000, 120000 and 240000. A fourth resend raises it to 4, and min(4, 3) keeps the wait at 240000.

A second example: after two resends to 5550000, the count is 2. requireOtp for 5550001 resets it to 0, and the next startTimer gives 30000. If resendOtp goes straight to a new number instead, the helper resets the count to 0 and the increment makes it 1. That first resend to the new number waits 60000 ms, the same as a first resend anywhere else.

Order matters in one place. The delay is read when startTimer runs. The design assumes the timer starts after the resend request has been sent, probably from the resend callback or from the fragment once resendOtp returns. If the fragment instead calls startTimer before resendOtp on the same tap, the escalation lags one step: the first resend waits 30000 ms and the second waits 60000 ms. It still grows and is still capped, but I still have to check the call order in the fragment and callbacks. The header comment says callbacks read resendTimer directly. If any of them call start() on that field rather than going through startTimer, they restart the current instance with its current length. That is acceptable but should also be checked.

Callers see no change in signatures, and no lines in the fragment need to change. The fragment keeps calling the same methods with the same arguments. A user who never resends sees exactly what happens today: one 30-second countdown, then the button comes back through onFinish, and onFinish still checks isViewAttached. onTick still logs whole seconds, now counting down from the longer length when the wait has grown.

Some comments become false and must be fixed. The field comment says the timer runs for 30000 ms and the button comes back about 30 seconds after start(); it now describes the first timer and says startTimer replaces it. The file header says a countdown keeps the button disabled until it finishes; it now also says the wait doubles per resend to the same number, up to a cap. The startTimer comment about disabling before the null check stays accurate and keeps its place. A new comment explains why the timer is rebuilt.

A unit test should pin these cases. resendDelay returns 30000 before any resend, then 60000, 120000, 240000 and 240000 as resendCount goes from 1 to 4. resendOtp with an empty string leaves resendCount unchanged. requireOtp with a different number resets the count, and the same number keeps it. startTimer after detachView leaves resendTimer null. A test on the timer itself can check that each startTimer produces a fresh instance and that the cancelled one never calls setResendBtnEnabled(true).

I leave clearToken, checkDataAvailable and verifyOtp alone. They have nothing to do with the resend cooldown, and widening the change would mix concerns.

@@ -2,7 +2,9 @@
  * Drives the OTP screen by sending requests to LoginOtpModel to request, resend and verify a code.
  * Each request gets a callback object that holds this presenter and the inputs, so the request can
  * be sent again after a token refresh. A countdown timer keeps the resend button disabled until
- * the timer finishes. The callbacks read otpModel and resendTimer directly from this class. After
+ * the timer finishes. The wait starts at 30 seconds and doubles with every resend to the same
+ * number, up to 240 seconds; asking for a code for a different number starts it over at 30
+ * seconds. The callbacks read otpModel and resendTimer directly from this class. After
  * detachView cancels and nulls the timer, startTimer and stopTimer do nothing, and the callbacks
  * skip the timer.
  */
@@ -23,13 +25,23 @@
  */
 public class LoginOtpPresenter extends BasePresenter<LoginContract.LoginOtp.RequiredViewOps>
                                implements LoginContract.LoginOtp.ProvidedViewOps {
+    /** Wait before the resend button comes back when no resend has been sent yet, in ms. */
+    static final long BASE_RESEND_DELAY_MS = 30000L;
+    /** The wait doubles at most this many times, so it never exceeds 240000 ms. */
+    static final int MAX_DELAY_DOUBLINGS = 3;
+    static final long TICK_INTERVAL_MS = 1000L;
+
     LoginOtpModel otpModel = new LoginOtpModel();
     /**
-     * Runs for 30000 ms and ticks every 1000 ms, so the resend button comes back about 30 seconds
-     * after start(). The field is null after detachView, so every user of it checks for null
-     * first.
+     * The countdown currently guarding the resend button. It starts as a 30000 ms timer ticking
+     * every 1000 ms; startTimer replaces it with one whose length follows {@link #resendDelay()}.
+     * The field is null after detachView, so every user of it checks for null first.
      */
-    OtpCountDownTimer resendTimer = new OtpCountDownTimer(30000L, 1000L);
+    OtpCountDownTimer resendTimer = new OtpCountDownTimer(BASE_RESEND_DELAY_MS, TICK_INTERVAL_MS);
+    /** Resends sent for {@link #lastPhoneNumber}; back to 0 when the number changes. */
+    int resendCount = 0;
+    /** The number the last code was requested for, or null before the first request. */
+    String lastPhoneNumber;
 
     public LoginOtpPresenter(Activity activity, LoginContract.LoginOtp.RequiredViewOps view) {
         super(view);
@@ -67,6 +79,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        trackPhoneNumber(phoneNumber);
         otpModel.requireOtp(phoneNumber, new RequireOtpCallback(this, phoneNumber));
     }
 
@@ -75,6 +88,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        trackPhoneNumber(phoneNumber);
+        // Counted when the request goes out, so a resend that fails on the server still lengthens
+        // the next wait.
+        resendCount++;
         view.showProgress();
         otpModel.requireOtp(phoneNumber, new ResendOtpCallback(this, phoneNumber));
     }
@@ -87,6 +104,12 @@
         if (null == resendTimer) {
             return;
         }
+        // CountDownTimer keeps the length it was built with, so each start builds a fresh timer
+        // for the current wait. The old one is cancelled first so its onFinish cannot enable the
+        // button before the longer wait is over.
+        long delay = resendDelay();
+        resendTimer.cancel();
+        resendTimer = new OtpCountDownTimer(delay, TICK_INTERVAL_MS);
         resendTimer.start();
     }
 
@@ -104,6 +127,25 @@
         // The token argument reaches VerifyOtpCallback as its otpSalt field. The refresh listener
         // passes that value back in this same position when it retries.
         otpModel.verifyOtp(phoneNumber, gKey, otp, token, new VerifyOtpCallback(this, phoneNumber, gKey, otp, token));
+    }
+
+    /**
+     * Length of the next countdown: 30000 ms while no resend has been sent for the current number,
+     * then 60000, 120000 and finally 240000 ms for every later resend.
+     */
+    long resendDelay() {
+        return BASE_RESEND_DELAY_MS << Math.min(resendCount, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Starts the escalation over when a code goes to a different number, so a corrected number is
+     * not held to the wait earned by resends to the old one.
+     */
+    private void trackPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.equals(lastPhoneNumber)) {
+            lastPhoneNumber = phoneNumber;
+            resendCount = 0;
+        }
     }
 
     class OtpCountDownTimer extends CountDownTimer {
